The related news list on a topic page always shows every item it is given, so a topic with many related stories pushes the rest of the page far down. We want a screen to be able to show only the first few stories, then open the list fully and close it again. It should also be able to ask how many stories are currently left out and whether the list is open, so it can label its own control. Dividers must stay right in both states, with none under the last row shown. Screens that ask for nothing keep the full list.

The row count is the only thing that decides how much of the list appears, and today it is simply the size of mList, or zero when the list is null. There is no state between "everything" and "nothing", so a screen that wants a short preview has to build a shorter list itself. The fields hold the context, the list and the click listener, and none of them expresses a limit.

Cutting the list outside is possible but awkward. The screen would keep two lists, or add and remove items in the one it handed over, and then work out which notifications to send. The adapter already holds the full list and owns the count, so the limit belongs here. The screen then only states how many rows it wants and whether the list is open.

I keep two pieces of state: the number of rows shown while collapsed, and a flag for expanded. Folding them into one number would lose the limit each time the list opens, and the caller would have to pass it again to close it. Kept apart, opening and closing is a single boolean, and changing the limit while the list is open has no visible effect until it closes.

The default has to be today's behaviour. TopicFragment creates this adapter and sets a click listener on it, and it should get exactly the rows it gets now. So the limit starts at a constant meaning no limit, and getItemCount returns the full size in that case. The constructor and setOnItemClickListener keep their signatures.

For the no-limit value I use zero, and anything lower is raised to it. A limit of zero rows would be a strange request for a preview, since hiding the whole list is a matter for the view that contains it. It also gives a useful guarantee: with a non-empty list, at least one row is always shown, collapsed or not.

The shown rows are always the first ones of the list, never a selection from the middle. That keeps an adapter position equal to an index in the list, so the position handed to OnItemClickListener means the same thing in both states. No mapping between row and item is needed, and a caller that looks up its item by position probably needs no change at all.

Take eight stories and a limit of three. Under the present lines getItemCount gives 8 and the divider is hidden at position 7. Under the new lines the collapsed count is 3, the divider is hidden at position 2, and five stories are reported as left out. After expanding, the count is 8 again and nothing is left out. With two stories and the same limit, the smaller number wins: two rows appear and the left-out count is 0, so the screen knows that it needs no control for showing more.

The divider is the part that is easy to get wrong. Its visibility compares the position with getItemCount() - 1, so the comparison itself follows the limit without any change, but only at the moment a row is bound. In the example, position 2 is bound while collapsed and its divider is gone. If expanding only announced five new rows from position 3, row 2 would keep its missing divider and run straight into row 3. Collapsing has the opposite fault, with a line left hanging under the final row.

So a change of count sends two notifications: one for the range that appears or disappears, and one for the last row present both before and after. For eight stories and a limit of three, that is an insertion or removal of five rows at position 3 and a change at position 2. The guarantee of at least one row means that this boundary index is never negative when the counts differ, because an empty or null list gives zero both times and returns early. A plain notifyDataSetChanged would be shorter and also correct, but it rebinds every visible row and loses the insert and remove animations, which is a poor fit for a list that opens in place.

Both setters go through the same helper, which compares the count before with the count after. Repeating a call, or expanding a list shorter than its limit, therefore notifies nothing. One condition remains as it is for any adapter: if a caller alters the list, it must announce that itself before it opens or closes the list, since the helper only knows about the difference made by the limit. The setters should also not be called while the RecyclerView is computing a layout, which a click handler does not do.

I leave the control for showing more to the screen rather than adding a footer row. A footer would bring a second view type, a position that is not a news item, and a new layout resource, all of which would complicate the click callback. Offering the left-out count and the expanded state lets the screen word and place its control as it likes. The topic screen still has to set a limit before users see any difference. The comment on the divider and the notes at the top of the file also need to speak of the last shown row, and of the limit.

A test should pin the count for a null list, for a list shorter than the limit, equal to it and longer than it, each collapsed and expanded, and for a negative limit. It should also register an observer and check that eight items with a limit of three produce an insertion at 3 of length 5 plus a change at 2 on expanding, the matching removal on collapsing, and nothing at all when the same state is set twice. An adapter whose limit is never touched should report the full size.

@@ -4,6 +4,10 @@
  * a layout without them still binds. Each bind sets a new click listener on the row. That listener
  * looks up the holder's current adapter position when clicked and then calls the caller's
  * OnItemClickListener.
+ *
+ * A caller can limit the rows to the first few items and expand or collapse the list later. The
+ * rows shown are always the first items of the list, so a row's position is also its index in the
+ * list. Without a limit every item is shown.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -26,10 +30,16 @@
 
 /**
  * 话题页的相关新闻列表（RecyclerView 版）：首图、标题、来源、评论数，点击回调 OnItemClickListener
+ * 可只显示前几条，展开后显示全部，见 setCollapsedCount 和 setExpanded
  */
 public class TopicCommentRecyclerAdapter extends RecyclerView.Adapter<TopicCommentRecyclerAdapter.ViewHolder> {
 
 	private static final String TAG = "TopicCommentRecyclerAdapter";
+
+	/**
+	 * Collapsed count that shows every item. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -38,6 +48,9 @@
 	private Context mContext;
 	private List<RelatedNewsBean> mList;
 	private OnItemClickListener mOnItemClickListener;
+	// Rows shown while collapsed, or NO_LIMIT.
+	private int mCollapsedCount = NO_LIMIT;
+	private boolean mExpanded = false;
 
 	public TopicCommentRecyclerAdapter(Context context, List<RelatedNewsBean> list) {
 		mContext = context;
@@ -46,6 +59,51 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many items are shown while the list is collapsed. NO_LIMIT or a negative value
+	 * shows every item. The expanded state is kept.
+	 */
+	public void setCollapsedCount(int count) {
+		int oldCount = getItemCount();
+		mCollapsedCount = Math.max(count, NO_LIMIT);
+		notifyCountChanged(oldCount);
+	}
+
+	/**
+	 * Shows every item, or goes back to the collapsed count.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		mExpanded = expanded;
+		notifyCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Returns how many items of the list are currently left out by the collapsed count.
+	 */
+	public int getHiddenCount() {
+		return mList == null ? 0 : mList.size() - getItemCount();
+	}
+
+	private void notifyCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			return;
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		// The last row present both before and after gains or loses its divider, so it is bound
+		// again. A limit is at least 1, so when the counts differ this row always exists.
+		notifyItemChanged(Math.min(oldCount, newCount) - 1);
 	}
 
 	@Override
@@ -76,8 +134,8 @@
 			holder.comm_nums.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
 		}
 		if (holder.view_drvier != null) {
-			// The divider is hidden only under the last row, so rows are separated without a
-			// trailing line.
+			// The divider is hidden only under the last shown row, so rows are separated without a
+			// trailing line. While collapsed that is the last row within the limit.
 			holder.view_drvier.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 		}
 		try {
@@ -110,7 +168,11 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		if (mExpanded || mCollapsedCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mCollapsedCount);
 	}
 
 	/**
